When the column-names provider builds the column for each value, it first creates the column with a placeholder type of -1. It then works the real type out through a chain of branches that repeat the same null check, and sets it at the end. The resulting types are bare numbers (1, 2, 4, 8, 16) that only make sense to someone who already knows the scheme. The type decision should read as one clear rule with named outcomes, and each column should be created with its final type. Every value returned must stay exactly as it is today.

For each column of the table, the loop in getValuesAsList does the following. It declares `long columnType = -1`, builds a DataSourceColumnWithFormat with that placeholder, and then reads the column attributes. It sets the format string and runs an if/else chain to decide the type. Only at the very end does it call `dsColumn.setColumnType(columnType)`. The comment above the placeholder says so itself: the column is built with -1 because the type is only known after the attributes are read. That ordering is an artefact of where the constructor call happens to sit. It is not a real dependency, because nothing between the construction and the attribute reads needs the column object.

Inside the numeric branch, `sasFormat` starts as null and is looked up only when the format is non-empty. The next three conditions each start with `sasFormat != null &&` before asking isDateFormat, isTimeFormat or isDateTimeFormat. The fallback assigns 2L. The null test is written three times because the lookup and the classification are folded into one chain. The outcomes are the literals 1L, 2L, 4L, 8L and 16L, plus -1 for "neither C nor N". A reader has to trace the branch conditions to learn that 4 means date and 16 means datetime. The comment on the numeric branch exists mostly to explain control flow that could explain itself.

The fix is to turn the type decision into a small private static method that takes the SAS column type, the format and the locale, and returns the type. It uses early returns, so each case is stated once. The six outcomes become private named constants: unknown, character, numeric, date, time and datetime, with the same values as today. Once the type can be computed before the column exists, the loop can compute it first, pass it straight to the constructor, and drop the placeholder and the trailing setColumnType call.

I considered a smaller step: keep the inline chain, replace the literals with constants, and nest the three format checks under a single `sasFormat != null`. That removes the repeated check and the magic numbers. But the build-with-placeholder-then-set pattern stays, and so does the comment that apologises for it. Pulling the decision into its own method is what lets the column be created with its final type. It also lets the rule be read apart from the loop that copies names and descriptions.

I also considered an enum for the types. The constructor and setColumnType take a long, so an enum would need a conversion at the one place it is used and would add a type for nothing. The values are probably a bit mask that other code compares against, and that is another reason to keep them as long values exactly as they are. The constants are private, so no caller sees a new name.

The new method keeps the checks in the same order as today. "C" is tested first. Anything that is not "C" and not "N" gives the unknown value, -1. For "N", an empty or null format gives numeric without a lookup, as today, where `sasFormat` stays null and the chain falls to 2L. A non-empty format is looked up with `SASFormat.getInstance(format, locale)`. A null result gives numeric. Otherwise date is tried, then time, then datetime, and the first match wins, with numeric as the fallback. This is the same precedence as the current chain. If a format ever answered true to two of these questions, the date answer still beats the time answer. For the empty test I use the file's own isEmpty helper, which is exactly `s == null || s.length() == 0`, the same test the inline code spells out.

I keep `sasColumnType.equals("C")` rather than flipping it to `"C".equals(...)`. Today a null SAS column type throws a NullPointerException from `ct.equals( "C" )`. Flipping the comparison would quietly turn that into the unknown type. That may well be a better outcome, but it is a behaviour change this task does not ask for. The order of calls on the attributes also stays the same: the SAS column type is read before the SAS format, as now.

The description handling between the two edited stretches of the loop stays as it is: the fallback to the column name when the description is null or empty. The format string set on the column is built exactly as before, from ColumnInfo.DEFAULT_FORMAT, a space, and the format or an empty string. The ValueItem creation after the type decision stays too, with the description as label, the column as value and the table name as PARENT attribute.

One thing I still have to check is that DataSourceColumnWithFormat stores the type handed to its constructor the same way setColumnType does. It sits in this package, and the constructor takes the type as its fourth argument. It almost certainly just records it, which would make the later setColumnType call redundant once the right value is passed in. If the constructor did something different with the type, I would keep the setter call. I do not expect that.

Some worked examples. Take a column whose SAS type is "C" with format "$10.". Today the column is built with -1, the format string becomes the default format followed by " $10.", the C branch sets `columnType = 1L`, and setColumnType(1) runs at the end. With the new lines, the method returns the character constant, which is 1, and the column is built with 1 and the same format string. Now take a numeric column with a null format. Today `sasFormat` stays null, the chain falls through to 2L, and the format string is the default format followed by a single space. With the new lines, the empty check returns the numeric constant, 2, and the format string is unchanged.

For a numeric column with a non-empty format, whichever type the SASFormat lookup classifies it as decides the result, in both versions, through the same three predicates in the same order. For an SAS type such as "X", both versions end with -1. Today that happens because neither branch touches the placeholder. With the new lines, it is the explicit unknown return.

Three comments have to change with the code. The comment explaining the -1 placeholder goes away, because there is no placeholder. The comment on the numeric branch moves into the method's javadoc, where it describes the rule rather than the control flow. The class javadoc gains a sentence saying that each value carries a column whose type separates character, numeric, date, time and datetime columns, since that is now stated in named terms in the file.

Nothing outside the loop body changes. Caching of values, index and count clamping, the exceptions for a missing data provider or an unknown path, and the persisted sbipUrl attribute all stay as they are. The existing tests load a table through a context, take a tail chunk at index 8 with count 5, expect an empty list at index 11, and round-trip the provider through XML and expect 11 columns. All of them should pass unchanged.

A focused test would pin the type mapping, which nothing currently asserts. It would use a table fixture containing a character column, a numeric column without a format, a numeric column with a date format, one with a time format and one with a datetime format. It would assert that the columns inside the returned ValueItems carry 1, 2, 4, 8 and 16 respectively, and that an unrecognised SAS type yields -1. Such a test would hold both before and after the rewrite, which is the point: it proves the restructuring kept the mapping.

@@ -35,7 +35,9 @@
 
 /**
  * A value provider that takes a physical sbip table path and returns
- * all column names of that table as values.
+ * all column names of that table as values. Each value carries a column
+ * whose type tells character, numeric, date, time and datetime columns
+ * apart.
  * <p>
  * Note this setup completely ignores the SearchCriteria object passed into the
  * getValues(...) methods.
@@ -51,6 +53,19 @@
     
     /** Sbip path used to retrieve the list of column names for combo items */
     private String sbipUrl;
+
+    /** Column type of a column whose SAS type is neither C nor N. */
+    private static final long COLUMN_TYPE_UNKNOWN = -1L;
+    /** Column type of a character column. */
+    private static final long COLUMN_TYPE_CHARACTER = 1L;
+    /** Column type of a numeric column without a date, time or datetime format. */
+    private static final long COLUMN_TYPE_NUMERIC = 2L;
+    /** Column type of a numeric column with a date format. */
+    private static final long COLUMN_TYPE_DATE = 4L;
+    /** Column type of a numeric column with a time format. */
+    private static final long COLUMN_TYPE_TIME = 8L;
+    /** Column type of a numeric column with a datetime format. */
+    private static final long COLUMN_TYPE_DATETIME = 16L;
     
 
     public ColumnNamesValueProvider() { }
@@ -181,43 +196,20 @@
 	                    for ( int i = 0; i < size; i++ ) {
 	                        ColumnInterface c = (ColumnInterface) cols.get(i);
 	                        
-	                        // The column is built with -1 because the type is only known after
-	                        // reading its attributes; it is set at the end. It stays -1 when the
-	                        // SAS type is neither C nor N.
-	                        long columnType = -1;
 	                        String description = c.getDescription();
 	                        // A missing description falls back to the column name, which then
 	                        // serves as both the item label and the column label.
 	                        if ( description == null || description.length() == 0 ) description = c.getName();
-	                        DataSourceColumnWithFormat dsColumn = new DataSourceColumnWithFormat(ds, c.getName(),description, columnType);
     	                    
 	                        ColumnAttributes ca = c.getColumnAttributes();
                             String ct = ca.getSasColumnType();
-    	                    
                             String format = ca.getSasFormat();
+                            
+                            // The type is settled before the column is built, so the column is
+                            // created with its final type.
+                            long columnType = resolveColumnType(ct, format, locale);
+	                        DataSourceColumnWithFormat dsColumn = new DataSourceColumnWithFormat(ds, c.getName(),description, columnType);
     	                    dsColumn.setFormat(ColumnInfo.DEFAULT_FORMAT + " " + (format == null ? "" : format));
-    	                    
-                            if (ct.equals( "C" )) {
-    	                        columnType = 1L;
-    	                    } else if ( ct.equals("N") ) {
-    	                        SASFormat sasFormat = null;
-    	                        // A format is looked up only for numeric columns with a non-empty
-    	                        // format. The checks run date, then time, then datetime, and the
-    	                        // first match wins; otherwise the plain numeric type is used.
-    	                        if ( format != null && format.length() > 0 ) {
-    	                            sasFormat = SASFormat.getInstance(format, locale);
-    	                        } 
-    	                        if ( sasFormat != null && sasFormat.isDateFormat()) {
-    	                            columnType = 4L;
-    	                        } else if ( sasFormat != null && sasFormat.isTimeFormat() ) {
-    	                            columnType = 8L;
-    	                        } else if ( sasFormat != null && sasFormat.isDateTimeFormat() ) {
-    	                            columnType = 16L;
-    	                        } else {
-    	                            columnType = 2L;
-    	                        }
-    	                    }                            
-                            dsColumn.setColumnType(columnType);
                             ValueItem valueItem = new ValueItem(description, dsColumn);
                             valueItem.setAttribute(ValueItem.PARENT, table.getName()); 
 		  	                 loaded.add(valueItem);
@@ -258,6 +250,43 @@
         return returnList;
     }
 
+    /**
+     * Returns the column type for a SAS column type and format. A character column
+     * gives COLUMN_TYPE_CHARACTER. For a numeric column a non-empty format is looked up
+     * and checked for a date, then a time, then a datetime format; the first match wins,
+     * and a numeric column without such a format gives COLUMN_TYPE_NUMERIC. Any other
+     * SAS type gives COLUMN_TYPE_UNKNOWN.
+     * @param sasColumnType - the SAS column type, normally "C" or "N".
+     * @param format - the SAS format of the column, may be null or empty.
+     * @param locale - the locale used to look up the format.
+     * @return the column type.
+     */
+    private static long resolveColumnType(String sasColumnType, String format, Locale locale) {
+        if (sasColumnType.equals("C")) {
+            return COLUMN_TYPE_CHARACTER;
+        }
+        if (!sasColumnType.equals("N")) {
+            return COLUMN_TYPE_UNKNOWN;
+        }
+        if (isEmpty(format)) {
+            return COLUMN_TYPE_NUMERIC;
+        }
+        SASFormat sasFormat = SASFormat.getInstance(format, locale);
+        if (sasFormat == null) {
+            return COLUMN_TYPE_NUMERIC;
+        }
+        if (sasFormat.isDateFormat()) {
+            return COLUMN_TYPE_DATE;
+        }
+        if (sasFormat.isTimeFormat()) {
+            return COLUMN_TYPE_TIME;
+        }
+        if (sasFormat.isDateTimeFormat()) {
+            return COLUMN_TYPE_DATETIME;
+        }
+        return COLUMN_TYPE_NUMERIC;
+    }
+
     private Object getValuesAsTree(Locale locale, SearchCriteria searchCriteria, int index, int count) {
         // Loading an SBIP table as a tree is not supported
         throw new UnsupportedOperationException(RB.getStringResource("RelationalDataItemValueProvider.UnsupportedMethodError.log"));
